The bulk operations in `ObjectSetWrapper` are harder to maintain than they need to be. `addAll`, `removeAll` and `retainAll` each repeat the same size bookkeeping to work out their result, and `containsAll` spells out a plain search loop by hand. `retainAll` also buries its one-line rule inside a metadata scan with bit tricks, a hand-run counter and two separate exits. Please remove the repetition and make the scan readable on its own, so that a mistake there is easy to spot. Results, slot order and the set's public members must stay exactly as they are.

Three of the bulk operations share one shape. `addAll`, `removeAll` and `retainAll` each copy the `table` property into a local, save `originalSize`, do their work, and return `originalSize != table.size`. Only the work in the middle differs. The rule that a bulk change reports success by a change in size is therefore written three times, and nothing ties the three copies together.

`retainAll` is the bigger problem. What it means is short: visit every occupied slot and call `removeAt` on it if its key is not in `elements`. That rule sits at the deepest level of a `while (true)` loop, inside an `if`, a `repeat` and another `if`. The surrounding code is all about how metadata words are laid out, which has nothing to do with retaining elements.

The loop control is also more indirect than the rule it implements. `elementCount` is `8 - ((base - stopAt).inv() ushr 31)`. While `base` is below `stopAt`, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. When `base` equals `stopAt`, the inverse of 0 is -1, the shift gives 1, and the count is 7. The loop never goes past `stopAt`, so the whole expression says "7 for the final scanned word, otherwise 8". A plain conditional says that directly.

The two exits overlap as well. `if (elementCount != 8) break` can only fire when `base == stopAt`, and the next check, `if (base == stopAt) break`, covers that same position. The outer `if (stopAt >= 0)` exists only to protect a loop that has no condition of its own. Iterating over `0..stopAt` replaces all three, because that range is empty when `stopAt` is negative. A metadata array of size 1 gives -1 and one of size 0 gives -2, and neither is scanned today or afterwards.

I want to split this along the two concerns. A private inline `changesSize` takes the change as a lambda, reads `table` once, hands that same instance to the lambda, and compares the sizes. A private inline `forEachOccupiedSlot` owns the metadata layout and passes each occupied index to its action. `retainAll` is then just the membership test and `removeAt`. Passing the instance into the lambda matters because `table` is a mutable property: today each operation works on one captured table from start to finish, and that should remain so.

One alternative is to build `retainAll` on the set's iterator, but that would swap direct removal by index for a different removal path, whose behaviour would have to be checked separately. Another is to collect the unwanted keys first and then delete them, which allocates a list and looks every key up again. Keeping the index scan avoids both. Moving the scan into `ElementTable` might be tidier still, but that reaches beyond this set, and a private helper is enough for the one operation that needs it.

The test that skips a whole word can become simpler too. Today it is `word and (word.inv() shl 7)` masked with `-0x7f7f7f7f7f7f7f80L`, which is the bit pattern 0x8080808080808080. It skips a word only when every byte has its high bit set and its lowest bit clear. The per-slot test, however, treats a slot as occupied when its byte is below 128, which depends on the high bit alone. So a word can be skipped as soon as all eight high bits are set, and the lowest bit does not matter. The mask then needs only one definition, and I give it the name `HIGH_TAG_BITS`.

Take the word 0x8080808080808080. The present expression yields exactly the mask, so the word is skipped, and `word and HIGH_TAG_BITS` also equals the mask, so it is still skipped. Now take 0xFF80808080808080, whose top byte has its lowest bit set. The present test does not skip it, and the inner loop then examines bytes that are all 128 or more and removes nothing. The new test skips it at once. The effect on the table is the same; only some useless byte checks disappear.

For a word with occupied slots, suppose the metadata array has size 3 and its first word is 0x8080808022808011. Here `stopAt` is 1. Slots 0 and 3 hold 0x11 and 0x22, so indices 0 and 3 are tested against `elements`. If only the key at index 0 is in the collection, `removeAt(3)` is called. The new scan visits the same two indices in the same order. For the second word, both forms test seven slots, which are indices 8 to 14, and never reach index 15.

Removal during the scan deserves attention, because `removeAt` probably rewrites tag bytes in the same metadata. The present loop reads `word` once per base before it looks at any slot, so a removal cannot disturb the rest of that word. The helper has to keep that order, and its comment should say so, since the action now sits at a distance from the read. The `elements` array of the table is likewise still fetched once, before the scan starts.

`containsAll` does not share the size comparison, but it is the same kind of hand-written bulk loop, and the standard `all` expresses it exactly. It stops at the first element that `readTable` lacks and returns true for an empty collection, as the loop does. The one small difference is that `all` may ask the given collection whether it is empty before iterating, which is harmless for any sane collection. It must keep using `readTable`, while the changing operations keep using `table`.

Both helpers are inline, so the lambdas should not add an allocation or a call per slot, and `retainAll` stays a direct walk over the words. They are also private, so the class gains no public surface. The header comment says that `retainAll` walks the metadata words directly, which would no longer describe where that code lives, so it has to be reworded along with this.

Tests should pin down the points where a rewrite of this scan could slip. `retainAll` should be checked with a collection that keeps everything and returns false, with an empty collection that clears every element and returns true, and with a mix in a table large enough to span several metadata words. An element in the last usable slot of the final word is worth covering, because an error in the 7 or 8 choice would show there. For `addAll` and `removeAll`, one call that changes the size and one that does not are enough to fix the returned value.

@@ -1,14 +1,18 @@
 /*
  * Adapts an element table to MutableSet: queries, equality and hashing read readTable, while every
  * change goes through table, so both must be assigned before first use. Bulk changes report
- * success by comparing the table size before and after. retainAll walks the metadata words
- * directly, eight tag bytes each, removing occupied slots whose element is absent from the given
- * collection. Iteration is produced lazily by a sequence block bound to this set.
+ * success by comparing the table size before and after, see changesSize. retainAll removes the
+ * occupied slots whose element is absent from the given collection; forEachOccupiedSlot finds them
+ * by walking the metadata words directly, eight tag bytes each. Iteration is produced lazily by a
+ * sequence block bound to this set.
  */
 package unnamed
 
 import java.lang.invoke.VarHandle
 import kotlin.sequences.SequenceScope
+
+// The high bit of each of the eight tag bytes in a metadata word; it is clear in occupied slots.
+private const val HIGH_TAG_BITS = -0x7f7f7f7f7f7f7f80L
 
 class ObjectSetWrapper : MutableSet<Any> {
     lateinit var readTable: ElementTable
@@ -19,13 +23,10 @@
     /**
      * Returns true only if the size changed; elements already present add nothing.
      */
-    override fun addAll(elements: Collection<Any>): Boolean {
-        val table = table
-        val originalSize = table.size
+    override fun addAll(elements: Collection<Any>): Boolean = changesSize { table ->
         for (element in elements) {
             table.insert(element)
         }
-        return originalSize != table.size
     }
 
     override fun clear() {
@@ -34,12 +35,8 @@
 
     override fun contains(element: Any): Boolean = readTable.contains(element)
 
-    override fun containsAll(elements: Collection<Any>): Boolean {
-        for (element in elements) {
-            if (!readTable.contains(element)) return false
-        }
-        return true
-    }
+    override fun containsAll(elements: Collection<Any>): Boolean =
+        elements.all { readTable.contains(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -74,56 +71,57 @@
 
     override fun remove(element: Any): Boolean = table.remove(element)
 
-    override fun removeAll(elements: Collection<Any>): Boolean {
-        val table = table
-        val originalSize = table.size
+    override fun removeAll(elements: Collection<Any>): Boolean = changesSize { table ->
         for (element in elements) {
             table.delete(element)
         }
-        return originalSize != table.size
     }
 
-    override fun retainAll(elements: Collection<Any>): Boolean {
-        val table = table
+    override fun retainAll(elements: Collection<Any>): Boolean = changesSize { table ->
         val keys = table.elements
-        val originalSize = table.size
-        val tags = table.metadata
-        // With fewer than two metadata words stopAt is negative and nothing is scanned.
-        val stopAt = tags.size - 2
-        if (stopAt >= 0) {
-            var base = 0
-            while (true) {
-                val word = tags[base]
-                // Skip metadata words whose eight slots are all empty or deleted.
-                if (word and (word.inv() shl 7) and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 while base is below stopAt; at base equal to stopAt the shifted sign
-                    // bit is 1, giving 7, so the last word is scanned only through its seventh
-                    // slot.
-                    val elementCount = 8 - ((base - stopAt).inv() ushr 31)
-                    var slot = 0
-                    repeat(elementCount) {
-                        // A tag byte below 0x80 marks an occupied slot.
-                        if (word shr (slot shl 3) and 255L < 128L) {
-                            // Eight slots per word: base 2, slot 3 gives index 19.
-                            val j = (base shl 3) + slot
-                            if (keys[j] !in elements) {
-                                table.removeAt(j)
-                            }
-                        }
-                        slot++
-                    }
-                    // Only the last word yields fewer than eight, so a short count ends the scan.
-                    if (elementCount != 8) break
-                }
-                if (base == stopAt) break
-                base++
+        table.forEachOccupiedSlot { index ->
+            if (keys[index] !in elements) {
+                table.removeAt(index)
             }
         }
-        return originalSize != table.size
     }
 
     override val size: Int
         get() = readTable.size
 
     override fun toString(): String = readTable.toString()
+
+    /**
+     * Runs the change on the current table and returns true only if the table size differs after it.
+     */
+    private inline fun changesSize(change: (ElementTable) -> Unit): Boolean {
+        val table = table
+        val originalSize = table.size
+        change(table)
+        return originalSize != table.size
+    }
+
+    /**
+     * Passes the index of every occupied slot to the action, in ascending order. Each metadata word
+     * is read before its slots are visited, so the action may remove the slot it is given.
+     */
+    private inline fun ElementTable.forEachOccupiedSlot(action: (Int) -> Unit) {
+        val tags = metadata
+        // With fewer than two metadata words stopAt is negative and nothing is scanned.
+        val stopAt = tags.size - 2
+        for (base in 0..stopAt) {
+            val word = tags[base]
+            // Skip metadata words without any occupied slot.
+            if (word and HIGH_TAG_BITS == HIGH_TAG_BITS) continue
+            // The word at stopAt is scanned only through its seventh slot.
+            val slotCount = if (base == stopAt) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A tag byte below 0x80 marks an occupied slot.
+                if (word shr (slot shl 3) and 255L < 128L) {
+                    // Eight slots per word: base 2, slot 3 gives index 19.
+                    action((base shl 3) + slot)
+                }
+            }
+        }
+    }
 }
